In the edition archive, choosing the download button for an edition while another one is downloading only shows a warning, and the choice is forgotten. Anyone who wants several editions has to wait and come back for each one. Such choices should be remembered and downloaded one after another, in the order they were made, without a second tap, while the archive is on screen. The warning should still appear. Remembered choices should survive the screen being recreated, for example on rotation, and lapse when the archive is closed. Choices should behave the same whichever thread they arrive on.

The weakness sits in downloadEdition. It asks ReaderManager.isDownloadingEdition() first, and when the answer is yes, all it does is show the reader_downloadingwarning toast, either directly or through runOnUiThread. The stub and position it was given go nowhere. Only when nothing is downloading does it reach proApplication.downloadEdition and refresh the row. So a pick made during a download is acknowledged and then lost.

Take three editions. A is downloading, and the user presses the button for B at position 3 and then C at position 5. Under the present lines each press gives a toast and nothing else. When A finishes, B and C are still not downloaded, and nothing in the fragment knows they were wanted. The user has to notice that A is done and press again, once for B and, after B finishes, once more for C.

What I want is a small first-in, first-out list of stubs owned by the fragment. With the same presses, the list becomes B, C, and the toast still shows each time. Once A is finished, B is taken off the front and started; once B is finished, C follows. The list is then empty and no further checks are scheduled. With nothing downloading and nothing waiting, a press starts its download at once and refreshes its own row, exactly as it does today.

Simply starting the second download alongside the first would be shorter, but the present guard exists to keep downloads to one at a time, and I have no reason to think the download code copes with more. Keeping only the latest pick would also be simpler, yet it would forget B as soon as C is pressed, which is the same complaint in a smaller form. A list costs little more and honours every choice.

The fragment needs to learn when the running download ends. The call to proApplication.downloadEdition passes null as its third argument, which may be a place for a listener, but I would have to check that, and it would not help with a download started from another screen anyway. ReaderManager.isDownloadingEdition() answers for any download, so I check it once a second with a Handler on the main looper, and only while something is waiting. That is a cheap call on a short timer, and the timer stops itself when the list is empty.

Checking belongs to the visible life of the screen. onPause removes the callback and onResume schedules it again, so nothing is started from a paused archive with an activity that may be going away. A pick can also arrive while the fragment is not resumed, since payment approval probably involves other screens. In that case holdEdition stores the pick without scheduling, and the next onResume picks it up.

Order matters in the short gap between one download ending and the next check. If only isDownloadingEdition() decided, a fresh press in that gap would start at once and overtake B and C. The condition therefore also holds a pick whenever the waiting list is not empty. The toast shows in that gap too, which is slightly early or late by at most about a second and seems acceptable.

Repeated presses need care. Pressing B twice must not queue it twice, so holdEdition compares mEditionGuid with what is already waiting. Pressing A again while A itself is downloading must not queue it either, because if the user then cancelled A it would start again by itself. For that I remember the guid of the download this fragment started last and ignore a matching pick while a download is running. A download begun elsewhere is not recognised this way; a pick of that same edition waits, and is dropped if the edition is downloaded by the time its turn comes.

That last check also covers an edition that becomes downloaded by some other route while it waits. startNextWaiting removes each stub before doing anything with it, skips those for which ReaderManager.isDownloadedEdition() is true, and stops after starting one. Removing first means that a stub which makes the start throw is not retried every second forever; the exception is caught in the runnable and the next pick gets its chance on the following check.

Threading needs settling because there is now shared state. The present method allows for being called off the main thread, but only for the toast; in the other branch it requests the download and calls notifyItemChanged on whatever thread it is on. I post the whole call to the main thread instead, checking isAdded() and getActivity() again when it runs. The list, the timer and the adapter are then touched from one thread only. A press already arrives on the main thread in the ordinary case, and a subclass of this fragment requests downloads from its click handler the same way, so starting them there is nothing new.

Rotation would otherwise wipe the list, since a new fragment instance is normally created. The result Intent already relies on a stub being Parcelable, so I save the waiting stubs as a parcelable list in onSaveInstanceState and restore them in onActivityCreated. I copy them into a fresh list, so the saved state does not change as later picks start. Restoring goes through holdEdition, which filters duplicates should the same instance survive. Closing the archive for good drops the list, because there is no longer an activity to start downloads with.

I do not keep row positions with the waiting stubs. A position read from a button tag is good at the moment of the press, but after a recreation the list may have been rebuilt. When a waiting download starts I therefore call notifyDataSetChanged, which redraws the visible rows and cannot miss the right one. It happens once per waiting edition, so the cost is trivial. The immediate path keeps notifyItemChanged(position).

Two things stay open. The toast wording comes from an existing resource and probably does not say that the pick is remembered; a better text belongs with the string resources. Also, I assume isDownloadingEdition() turns true within a second of the request. If it can lag longer than that, the next waiting pick could be requested too early, so the delay has to be checked against the real download start. The subclasses that override selection or the stub list keep their signatures and should need nothing.

Tests should pin down the order and the limits. With a download reported as running, picking B, C and B again should start nothing; once it reports idle, a check should start B only, and after B ends, C only. An edition that is already downloaded when its turn comes should be skipped. A paused fragment should start nothing until it resumes, and a recreated one should still hold B and C in that order. Finally, with nothing running and nothing waiting, a pick should start at once and refresh the position it was given.

@@ -2,7 +2,8 @@
  * Lists a publication's editions for selection, capped by the configured archive size, and routes
  * each pick through the application's payment check before acting on it. A plain item tap returns
  * the edition to the calling activity as a result. The button path opens an already-downloaded
- * edition the same way, or else starts a download and refreshes that row. The adapter is styled
+ * edition the same way, or else starts a download and refreshes that row. Button picks made while
+ * another download runs are held and started one by one afterwards. The adapter is styled
  * from the application's style handler and is blanked and detached in onDestroy. On creation, the
  * default edition, or else the first listed one, is reported to the tracking handler.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,13 +33,36 @@
 public class  Fragment_EditionArchivePro extends Fragment_EditionArchiveWithSelector {
 
     /**
-     * Fetched once when the fragment instance is created and reused by downloadEdition and
+     * Fetched once when the fragment instance is created and reused for starting downloads and by
      * getTranslatedString.
      */
     protected InfinityProApplication proApplication = InfinityProApplication.getInstance();
+
+    private static final String STATE_WAITING_STUBS = "waitingStubs";
+    //Milliseconds between two checks whether the running download has ended
+    private static final long WAITING_CHECK_DELAY = 1000;
+
+    // Picks made while another download was running, oldest first. Main thread only.
+    private final ArrayList<EditionStub> waitingStubs = new ArrayList<>();
+    // Guid of the edition whose download was last started from this fragment.
+    private String startedGuid;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                startNextWaiting();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleWaitingCheck();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreWaiting(savedInstanceState);
         try {
             // The tracked stub is the publication's default edition if there is one, and otherwise
             // the first entry of getStubs; with neither, nothing is tracked.
@@ -177,8 +202,8 @@
 
     /**
      * Selection finishes the activity with RESULT_OK and the stub under "edition" in every case
-     * except a download-button pick of an edition not yet downloaded, which starts the download
-     * and keeps the fragment open.
+     * except a download-button pick of an edition not yet downloaded, which starts the download,
+     * or holds the pick until the running download ends, and keeps the fragment open.
      */
     protected void onEditionSelected(boolean isDownloadMenuClicked, EditionStub stub,  int position) {
         try {
@@ -208,29 +233,29 @@
 
     protected void downloadEdition(final EditionStub stub, final int position) {
         try {
-            // While ReaderManager reports a download in progress, no new download is started and a
-            // warning toast is shown instead.
-            if (ReaderManager.isDownloadingEdition()) {
-                // Toasts must be shown from the main thread. Off that thread, the toast is posted
-                // with runOnUiThread and isAdded is checked again, because the fragment may detach
-                // before the runnable runs.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast.makeText(getActivity(), InfinityProApplication.getInstance().getTranslatedString(R.string.reader_downloadingwarning), Toast.LENGTH_SHORT).show();
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (isAdded() && getActivity() != null) {
-                                    Toast.makeText(getActivity(), InfinityProApplication.getInstance().getTranslatedString(R.string.reader_downloadingwarning), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            // Toasts, the adapter and the waiting picks belong to the main thread. Off that thread,
+            // the whole call is posted with runOnUiThread and isAdded is checked again, because the
+            // fragment may detach before the runnable runs.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isAdded() && getActivity() != null) {
+                                downloadEdition(stub, position);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
+                    }
+                });
+            } else if (ReaderManager.isDownloadingEdition() || !waitingStubs.isEmpty()) {
+                // One download runs at a time. The pick is held behind any earlier ones, and the
+                // warning toast tells the user that it does not start right away.
+                holdEdition(stub);
+                Toast.makeText(getActivity(), InfinityProApplication.getInstance().getTranslatedString(R.string.reader_downloadingwarning), Toast.LENGTH_SHORT).show();
             } else {
+                startedGuid = stub.mEditionGuid;
                 proApplication.downloadEdition(getActivity(), stub, null, false, false);
                 // Position comes from the button tag, and notifyItemChanged makes the adapter
                 // rebind that row once the download has been requested.
@@ -291,6 +316,94 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleWaitingCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Waiting picks are kept, but none is started while the archive is not in front.
+        waitingHandler.removeCallbacks(waitingRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Copied, so that the saved list does not shrink when a waiting pick is started.
+            ArrayList<Parcelable> stubs = new ArrayList<>();
+            for (EditionStub stub : waitingStubs) {
+                stubs.add((Parcelable) stub);
+            }
+            outState.putParcelableArrayList(STATE_WAITING_STUBS, stubs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreWaiting(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                ArrayList<Parcelable> stubs = savedInstanceState.getParcelableArrayList(STATE_WAITING_STUBS);
+                if (stubs != null) {
+                    for (Parcelable stub : stubs) {
+                        holdEdition((EditionStub) stub);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the stub to the waiting picks, unless it is waiting already or is the very edition this
+     * fragment is downloading.
+     */
+    private void holdEdition(EditionStub stub) {
+        if (ReaderManager.isDownloadingEdition() && TextUtils.equals(stub.mEditionGuid, startedGuid)) {
+            return;
+        }
+        for (EditionStub waiting : waitingStubs) {
+            if (TextUtils.equals(stub.mEditionGuid, waiting.mEditionGuid)) {
+                return;
+            }
+        }
+
+        waitingStubs.add(stub);
+        //When not resumed, onResume schedules the check
+        if (isResumed()) {
+            scheduleWaitingCheck();
+        }
+    }
+
+    private void scheduleWaitingCheck() {
+        waitingHandler.removeCallbacks(waitingRunnable);
+        if (!waitingStubs.isEmpty()) {
+            waitingHandler.postDelayed(waitingRunnable, WAITING_CHECK_DELAY);
+        }
+    }
+
+    private void startNextWaiting() {
+        if (!isAdded() || getActivity() == null || ReaderManager.isDownloadingEdition()) {
+            return;
+        }
+        while (!waitingStubs.isEmpty()) {
+            EditionStub stub = waitingStubs.remove(0);
+            //Skip editions that were downloaded while they waited
+            if (!ReaderManager.isDownloadedEdition(stub.mEditionGuid)) {
+                startedGuid = stub.mEditionGuid;
+                proApplication.downloadEdition(getActivity(), stub, null, false, false);
+                // The row may have moved since the pick was made, so all rows are rebound.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter is blanked and detached before super.onDestroy. An adapter that is not an
         // Adapter_EditionArchivePro makes the cast throw, which is caught and skips the release.
